When a row in the sync task list fails to refresh, refreshes for no clear reason, or ignores a tap, the adapter leaves no trace of what happened. Make the list explain itself in the device log: when the shown list changes, which task is bound where, why an existing row counts as changed, and when a tap is dropped because no listener is set. Also warn when the same task id appears more than once, since rows are matched by id. Frequent messages should stay silent by default, folder paths must stay out, and the list's behaviour must not change.

The adapter makes several decisions that matter when someone asks why a row looks stale, and it makes all of them silently. The content comparison folds three checks into one boolean, so a false result does not say whether the status, the config or the path differed. Binding passes the item straight to the holder. A click with no listener simply evaluates a safe call to null. The fragment builds each item from a task and the combined status of that task, so a wrong row can come from the data, from the comparison or from the binding, and nothing here helps to tell them apart.

I want the messages to sit where those decisions are taken, not in the subclass. The concrete holder only receives single parts such as a folder name or a status, whereas the adapter still has the whole item with its id. Putting the messages here also means any other subclass gets them without extra work. The platform's own Log class is enough, and the only new import is that one.

The content comparison is the most useful place and the one that needs most care. Today the status is compared first, then isConfigChanged, then isPathChanged, and the chain stops at the first difference. I could evaluate all three and report every cause, but that would call the TaskInfo checks in cases where they are skipped now. A when expression in the same order keeps the calls exactly as they are and names the first difference. The price is that a task whose status and config both changed reports only the status, and the comment says so.

Take task 7 going from a status that prints as IDLE to one that prints as SYNCING, names I pick only for illustration. The present code returns false and says nothing. The new code still returns false, and with debug output enabled it writes "Task 7 needs a rebind: status IDLE -> SYNCING". If the status is equal and isConfigChanged returns true, the text ends in "config" instead. If all three checks find no difference, the function returns true and logs nothing, so an unchanged list does not fill the log with one line per row.

Repeated ids deserve a warning of their own. Items count as the same when their taskId is equal, so two entries with one id leave the diff unable to say which old row belongs to which new one. With ids 7, 7 and 9 in the list, the present code shows them without comment. The new code shows them just the same but warns that [7] is listed more than once. I do not drop the duplicate or throw, because that would alter what the user sees. The check runs in onCurrentListChanged, once the new list is in place, so it also covers a first list, which has no old rows to compare. While a duplicate persists, the warning returns with every new list, which I accept for something that should not happen.

Levels follow how often each message occurs. Binding happens on every scroll and the comparison runs per row, so those messages and the list size go through a small inline helper that asks Log.isLoggable for the debug level first. By default that answers no, and the message text is then not assembled. Someone investigating can raise the level for the tag AbsTaskListAdapter on a device. The tag has 18 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. The comparison may run on a background thread, and Log can be called from there.

A dropped tap is different. A null listener is a permitted state, so a warning would overstate it, but taps are rare enough to log at info level without a switch. Each click reads the listener property once at click time, as the safe call does now, so a listener set or cleared after binding still takes effect. For the more button, the anchor view is still requested only when there is a listener to receive it. The comment that says null makes the click do nothing needs a small correction, since it now leaves a log line.

I keep the contents of the messages narrow: task ids, positions, counts and status values. The path case says only "path", without the old or new value, because a device log is a poor place for the user's folder names and the id is enough to find the task. The status is printed through its own string form; it is probably an enum, but that should be checked, in case the type carries more detail than belongs there.

A test should pin down that results have not moved: equal parts give true, and a difference in status, config or path gives false. It should also check that a click with a listener delivers the same item, that a click without one neither throws nor asks for the anchor, and that a list with ids 7, 7 and 9 produces a warning naming only 7. Plain JVM tests that reach this code will need Log to be shadowed or stubbed. The onCurrentListChanged hook requires RecyclerView 1.1.0 or later, which the project probably already has, but that should be confirmed when building.

@@ -5,6 +5,7 @@
  */
 package com.zalvono.dsdrive.sync.ui.tasks.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -36,7 +37,7 @@
 
     /**
      * Read when a click happens, not when the row is bound, so a listener set or cleared later
-     * still applies; null makes the click do nothing.
+     * still applies; null makes the click do nothing except leave a line in the log.
      */
     var itemClickListener: ((TaskItem) -> Unit)? = null
     var moreClickListener: ((TaskItem, anchor: View) -> Unit)? = null
@@ -44,7 +45,19 @@
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = doCreateViewHolder(parent)
 
     final override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(getItem(position))
+        val item = getItem(position)
+        logDebug { "Binding task ${item.taskId} at position $position, status ${item.status}" }
+        holder.bindView(item)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<TaskItem>, currentList: MutableList<TaskItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "Task list changed from ${previousList.size} to ${currentList.size} items" }
+        // Rows are matched by task id, so a repeated id makes the diff ambiguous.
+        val repeatedIds = currentList.groupingBy { it.taskId }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Task ids listed more than once, rows may be matched wrongly: $repeatedIds")
+        }
     }
 
     abstract fun doCreateViewHolder(parent: ViewGroup): ViewHolder
@@ -56,9 +69,27 @@
             onBindRemotePath(item.remotePath)
             onBindStatus(item.status)
             onBindViewEvent(
-                { itemClickListener?.invoke(item) },
-                { moreClickListener?.invoke(item, getMoreMenuAnchorView()) }
+                { dispatchItemClick(item) },
+                { dispatchMoreClick(item) }
             )
+        }
+
+        private fun dispatchItemClick(item: TaskItem) {
+            val listener = itemClickListener
+            if (listener == null) {
+                Log.i(TAG, "Item click on task ${item.taskId} ignored: no listener set")
+                return
+            }
+            listener(item)
+        }
+
+        private fun dispatchMoreClick(item: TaskItem) {
+            val listener = moreClickListener
+            if (listener == null) {
+                Log.i(TAG, "More click on task ${item.taskId} ignored: no listener set")
+                return
+            }
+            listener(item, getMoreMenuAnchorView())
         }
 
         abstract fun onBindLocalFolderName(name: String)
@@ -70,13 +101,28 @@
     }
 
     companion object {
+        private const val TAG = "AbsTaskListAdapter"
+
+        /** Builds the message only when debug output is enabled for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TaskItem>() {
             override fun areItemsTheSame(oldItem: TaskItem, newItem: TaskItem) = oldItem.taskId == newItem.taskId
             // A row is rebound when the state differs or either TaskInfo check reports a change in
-            // config or path; other TaskInfo fields alone cause no rebind.
-            override fun areContentsTheSame(oldItem: TaskItem, newItem: TaskItem) =
-                oldItem.status == newItem.status && !oldItem.taskInfo.isConfigChanged(newItem.taskInfo) &&
-                        !oldItem.taskInfo.isPathChanged(newItem.taskInfo)
+            // config or path; other TaskInfo fields alone cause no rebind. Only the first
+            // difference found is logged, and a path change is logged without the paths.
+            override fun areContentsTheSame(oldItem: TaskItem, newItem: TaskItem): Boolean {
+                val difference = when {
+                    oldItem.status != newItem.status -> "status ${oldItem.status} -> ${newItem.status}"
+                    oldItem.taskInfo.isConfigChanged(newItem.taskInfo) -> "config"
+                    oldItem.taskInfo.isPathChanged(newItem.taskInfo) -> "path"
+                    else -> return true
+                }
+                logDebug { "Task ${newItem.taskId} needs a rebind: $difference" }
+                return false
+            }
         }
     }
 }
